The date helpers repeat the same logic in several places. formatTimestamp is a near-verbatim copy of formatTimestampWithUnit with the multiplier fixed at 1000. timeAgo copies timeAgoWithUnit's arithmetic and labels for a count already in seconds. formatDuration does the same day, hour, minute and second division and modulo a third time. Any fix to one copy, such as a changed label, pattern fallback or rounding, has to be repeated in the others, and the copies can drift apart.

I want each of these rules written once. Every current caller should get exactly the same strings as today.

The two formatting methods are line-for-line the same. Each falls back to the pattern "yyyy年M月d日 H:mm" when formatStr is empty. Each builds a SimpleDateFormat. Each formats Long.parseLong(timestamp) times a multiplier, or the current time when the timestamp is empty. The only difference is the multiplier: formatTimestamp hard-codes 1000 and formatTimestampWithUnit takes unit. The explanatory comments about the fallback pattern and the empty-timestamp case sit only on formatTimestamp. A reader of the variant that screens actually call sees none of them.

timeAgo and timeAgoWithUnit share one shape. Each computes day, hour, minute and second by dividing and taking remainders, picks the largest non-zero part, and appends "前". timeAgo works in seconds. timeAgoWithUnit scales every divisor by unit, and its final step divides the remaining fraction of a minute by unit. With unit equal to 1 that is the same arithmetic timeAgo does: the last division by one changes nothing. The one real difference is that timeAgo returns "刚刚" for a negative argument, while timeAgoWithUnit does not special-case negatives.

formatDuration repeats the splitting a third time, unit-free. Hours are the remainder modulo one day divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are that remainder modulo 60, taken twice, which is harmless but redundant. It then pads each part to two digits through a StringBuilder with three separate String.format calls.

The direction of delegation follows from the signatures. formatTimestampWithUnit is the general form: formatTimestamp is it with unit 1000, and formatDateShort already builds on formatTimestamp. So formatTimestamp becomes a one-line call to formatTimestampWithUnit with 1000, and the two comments move onto the shared body. The product Long.parseLong(timestamp) * 1000 was long times int; it is now long times int unit holding 1000. The value is identical. formatDateShort's comment stays true, since the empty-timestamp behaviour still comes through formatTimestamp.

timeAgo follows the same pattern. It keeps its own negative guard returning "刚刚", because that guard is the one thing timeAgoWithUnit must not gain. Message and comment screens call timeAgoWithUnit with a millisecond difference and 1000. A slightly negative difference from clock skew there gives "0秒前" today, and it must keep doing so. Past the guard, timeAgo returns timeAgoWithUnit(time, 1). The worked example in the comment stays valid. For 90061 seconds, day is 90061 / 86400 = 1, so both the current and the new path give "1天前". Likewise timeAgoWithUnit(90061000, 1000) divides by 86,400,000 to get day 1 and gives "1天前" before and after.

I could instead have timeAgoWithUnit delegate to timeAgo by dividing time by unit first. That would drag the "刚刚" guard into the millisecond path. Delegating upward is the direction that preserves behaviour.

That leaves two places splitting a count into parts: timeAgoWithUnit and formatDuration. I pull the splitting into a private helper. It takes the count and the number of units per second, and returns days, hours, minutes and seconds in that order. Inside, the minute length is unit times 60, the hour length is 60 minutes, and the day length is 24 hours. The remainder modulo one day yields hours by division. The remainder modulo one hour yields minutes. The remainder modulo one minute, divided by unit, yields seconds.

This matches the existing expressions term for term. The one extra % 60 in formatDuration's seconds has no effect, because the value is already below 60. Java's remainder keeps the sign of the dividend in both the old and the new forms. A negative duration therefore produces the same negative parts it does now, and String.format renders them the same way.

A returned long array is plain, but it keeps the change inside this class. It also needs nothing beyond the standard library. A small holder type would be more self-documenting, but it would add a nested class for two private call sites, which is more than the duplication warrants. The array's order is documented in the helper's Javadoc.

One subtle difference is the arithmetic width. timeAgoWithUnit multiplies an int unit by 60 * 60 * 24 in int arithmetic, which overflows once unit exceeds about 24855. The helper takes a long unit, so the products are long. For the units callers actually pass, 1 and 1000, the day length is 86400 or 86,400,000, both well inside int. Every current result is identical; only absurd units would now be computed correctly instead of overflowing. A unit of zero still throws ArithmeticException, since long division by zero throws just as int division does.

formatDuration becomes a call to the helper with unit 1, ignoring the day part, followed by a single String.format("%02d:%02d:%02d", ...). It is still taken with the default locale, as the three separate calls were, so digits come out the same way. The comment saying hours wrap at one day stays accurate, and I add that the day part is dropped. For 3661 the helper yields 0 days, rest 3661, hour 1, minute 61 / 60 = 1, second 1, giving "01:01:01", the same as now. For 86399 it gives "23:59:59" and for 0 it gives "00:00:00", matching what the pay screen's tests already pin down. For 3725 it gives 01:02:05 as the comment states.

timeAgoWithUnit keeps its local names day, hour, minute and second, now read from the helper's array. The label selection below them stays exactly as it is. The public names formatTimestamp, formatTimestampWithUnit, timeAgo, timeAgoWithUnit and formatDuration keep their signatures, so callers compile unchanged. These include PartyInfoActivity, MyGoodsDetailActivity, CheckSubmitInfoActivity, SelectPayActivity, MessageAdapter and Comment. The class header still claims that the three methods each split a count themselves, so I rewrite that sentence. It will say that formatTimestamp and timeAgo delegate to their unit variants and that one helper does the splitting.

The tests should confirm that the consolidation changes nothing. formatTimestamp("86400", pattern) must equal formatTimestampWithUnit("86400000", pattern, 1). timeAgo(-1) must still be "刚刚", while timeAgoWithUnit(-1, 1000) must still be "0秒前". For each of the values 59, 3599, 3600, 86399 and 90061, timeAgo must equal timeAgoWithUnit on the same value times 1000 with unit 1000. formatDuration(90061) should be "01:01:01", showing the wrap past a day.

The existing checks on formatTimestampWithUnit with an empty pattern and an empty timestamp should keep passing untouched. They now also cover formatTimestamp's fallback, since both run through the same body.

@@ -3,9 +3,10 @@
  * builds relative labels such as elapsed time and today or yesterday. Most formatters multiply the
  * seconds by 1000 to get a Date; formatTimestampWithUnit lets the caller choose that multiplier
  * instead. reformatDate chains parseDateToMillis into formatDateTime, dividing by 1000 because
- * formatDateTime expects seconds. timeAgo, timeAgoWithUnit and formatDuration split a count into
- * days, hours, minutes and seconds with division and modulo. The class has no fields: every method
- * builds its own SimpleDateFormat or Calendar.
+ * formatDateTime expects seconds. formatTimestamp is formatTimestampWithUnit with a multiplier of
+ * 1000, and timeAgo is timeAgoWithUnit with one unit per second. timeAgoWithUnit and formatDuration
+ * share one helper that splits a count into days, hours, minutes and seconds with division and
+ * modulo. The class has no fields: every method builds its own SimpleDateFormat or Calendar.
  */
 package com.gz.inital.util;
 
@@ -71,6 +72,13 @@
 
 	public static String formatTimestamp(String timestamp, String formatStr)
 	{
+		// The timestamp is in seconds; the pattern fallback and the empty-timestamp behaviour are
+		// those of formatTimestampWithUnit.
+		return formatTimestampWithUnit(timestamp, formatStr, 1000);
+	}
+
+	public static String formatTimestampWithUnit(String timestamp, String formatStr, int unit)
+	{
 		final SimpleDateFormat dateInstance;
 
 		// A null or empty pattern falls back to a default with year, month and day markers
@@ -83,28 +91,6 @@
 		dateInstance = new SimpleDateFormat(formatStr);
 		String dateTime;
 		// A null or empty timestamp formats the current time instead of returning "".
-		if (!TextUtils.isEmpty(timestamp))
-		{
-			dateTime = dateInstance.format(new Date(Long.parseLong(timestamp) * 1000));
-		} else
-		{
-			dateTime = dateInstance.format(new Date(System.currentTimeMillis()));
-		}
-
-		return dateTime;
-	}
-
-	public static String formatTimestampWithUnit(String timestamp, String formatStr, int unit)
-	{
-		final SimpleDateFormat dateInstance;
-
-		if (TextUtils.isEmpty(formatStr))
-		{
-			formatStr = "yyyy年M月d日 H:mm";
-		}
-
-		dateInstance = new SimpleDateFormat(formatStr);
-		String dateTime;
 		if (!TextUtils.isEmpty(timestamp))
 		{
 			// unit converts the value to milliseconds: 1000 for seconds, 1 for values already in
@@ -140,35 +126,12 @@
 		if (time < 0)
 		{
 			return "刚刚";
-		} else
-		{
-			// time is in seconds; for 90061 = 86400 + 3600 + 60 + 1 every part is 1, and only the
-			// largest non-zero part is used, so the result is "1天前".
-			long day = time / (60 * 60 * 24);
-			long hour = (time % (60 * 60 * 24) / (60 * 60));
-			long minute = (time % (60 * 60 * 24) % (60 * 60) / 60);
-			long second = (time % (60 * 60 * 24) % (60 * 60) % 60);
-
-			String timeStr = null;
-
-			if (day != 0)
-			{
-				timeStr = day + "天";
-			} else if (hour != 0)
-			{
-				timeStr = hour + "小时";
-			} else if (minute != 0)
-			{
-				timeStr = minute + "分钟";
-			} else
-			{
-				timeStr = second + "秒";
-			}
-
-			timeStr += "前";
-
-			return timeStr;
-		}
+		}
+
+		// time is in seconds, so this is timeAgoWithUnit with one unit per second; for 90061 =
+		// 86400 + 3600 + 60 + 1 every part is 1, and only the largest non-zero part is used, so
+		// the result is "1天前".
+		return timeAgoWithUnit(time, 1);
 	}
 
 	public static String timeAgoWithUnit(long time, int unit)
@@ -176,10 +139,11 @@
 
 		// unit is the number of time units per second, for example 1000 when time is in
 		// milliseconds; negative values are not special-cased here.
-		long day = time / (unit * 60 * 60 * 24);
-		long hour = (time % (unit * 60 * 60 * 24) / (unit * 60 * 60));
-		long minute = (time % (unit * 60 * 60 * 24) % (unit * 60 * 60) / (unit * 60));
-		long second = (time % (unit * 60 * 60 * 24) % (unit * 60 * 60) % (unit* 60)  / (unit));
+		long[] parts = splitDuration(time, unit);
+		long day = parts[0];
+		long hour = parts[1];
+		long minute = parts[2];
+		long second = parts[3];
 
 		String timeStr = null;
 
@@ -206,22 +170,27 @@
 	public static String formatDuration(long duration)
 	{
 		// Hours are taken modulo one day, so durations of 24 hours or more wrap around; 3725
-		// seconds gives 01:02:05.
-		long hour = (duration % (60 * 60 * 24) / 3600);
-		long minute = (duration % (60 * 60 * 24) % 3600 / 60);
-		long second = (duration % (60 * 60 * 24) % 3600 % 60 % 60);
-
-		StringBuilder sb = new StringBuilder();
-		// 时
-		sb.append(String.format("%02d", hour));
-		// 分
-		sb.append(":");
-		sb.append(String.format("%02d", minute));
-		// 秒
-		sb.append(":");
-		sb.append(String.format("%02d", second));
-
-		return sb.toString();
+		// seconds gives 01:02:05. The day part is dropped.
+		long[] parts = splitDuration(duration, 1);
+
+		// 时:分:秒
+		return String.format("%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Splits a count of time units into days, hours, minutes and seconds, in that order; unit is
+	 * the number of units per second. Hours, minutes and seconds are the remainders below the next
+	 * larger part.
+	 */
+	private static long[] splitDuration(long time, long unit)
+	{
+		long minuteLength = unit * 60;
+		long hourLength = minuteLength * 60;
+		long dayLength = hourLength * 24;
+		long rest = time % dayLength;
+
+		return new long[] { time / dayLength, rest / hourLength, rest % hourLength / minuteLength,
+				rest % hourLength % minuteLength / unit };
 	}
 
 	/**
